UfoFragment repeats the question of whether it is showing a player ad in almost every method. The "play" comparison and the "fullScreenPlayerPage" page code are spelled out at each click, close and show report, and several if/else pairs and `when` branches differ only in that page code or not at all. A future change to player tracking could easily miss one of these places and send inconsistent events. The player rule and its page code should each be stated once, and the repeated branches should collapse. Every reported event name, element name, module name and page code must stay exactly as it is today.

The fragment serves ordinary locations and the full-screen player, and the player differs in a few fixed ways: its own data request, event names, module name, content label and page code. The present code works that out again wherever it matters. The two click handlers, the data request, four naming functions and `showPointUfo` each compare `mLocation` with the literal "play", and the page code "fullScreenPlayerPage" is typed out in both click handlers, in one branch of the `when`, and in `showPointUfo`.

The cause is that the class has no name for either fact. Without one, the simplest way to add a player page code to a report was to copy the whole call into an if/else. In the handler that opens the route, both arms call `showUfoDelayed` with the same event name and the same content label, and only the third argument differs. The close handler has the same shape around `reportUfoEvent`. A reader has to compare two long calls to learn that a single argument depends on the location.

I want two small private members next to the naming functions: `isPlayerLocation`, which holds the only comparison with "play", and `playerPageCode()`, which returns the player page code for that location and null for any other. The page code itself becomes a private constant in the companion object, because one branch of the `when` needs it without going through the helper. With these in place, each click handler makes one call.

Passing null explicitly for ordinary locations has to match what leaving out the argument does today. `showPointUfo` already passes its own `pageCode` in the same position, so `showUfoDelayed` accepts a caller's value there. I expect the parameter to default to null in both `showUfoDelayed` and `reportUfoEvent`, and I will check both signatures before relying on it, since a different default would change the ordinary click and close reports.

Take a click on the opening image with `mLocation` equal to "play". Today the first arm runs with "moduleElementClick", "广告内容" and "fullScreenPlayerPage". Under the new lines the single call gets the same three values, because `isPlayerLocation` is true and `playerPageCode()` returns the constant. For any other location, today's second arm sends "moduleClick" and "内容" with no page code, and the new call sends those two strings with null. The close button works the same way, with "关闭" as its element name in both cases.

`showPointUfo` needs more care because the caller can supply a page code of its own, and the thematic sub-page does exactly that by passing `getPageCode()`. In the player, today's code ignores that value and uses the player page code; elsewhere it forwards the value. Writing the argument as `playerPageCode() ?: pageCode` keeps that precedence. If the supplied code is "abc", a "play" fragment still sends "fullScreenPlayerPage" and any other location still sends "abc". Reversing the operands would let the caller override the player code, so the order matters. When an ordinary location supplies no code, null passes through as before.

In the `when`, the branches for `WkHome`, `UserIndex` and `Special` have identical bodies, so they become one branch with three conditions. I keep the `Play` branch separate and have it use the constant directly. It would be tempting to fold it in as well and let `playerPageCode()` decide, but that branch matches `UfoLocation.Play.location` while the helper compares with the literal "play". The two are probably the same string, but nothing in this code proves it, and if they differed, folding them together would silently drop the page code. For the same reason I leave the literal inside `isPlayerLocation` and do not replace it with the `UfoLocation` value.

I also considered moving all the player differences into a small set of tracking settings chosen by location. That would gather the names in one place, but it adds a type for four pairs of strings, and the naming functions already describe them well. `getModuleName` and `getShowEventName` are public, so they keep their names and return types and simply become one-line expressions built on `isPlayerLocation`.

`isPlayerLocation` has to be a computed property, not a value stored when the fragment is constructed. `mLocation` is a mutable property, and the launchers create the fragment through `create`, which takes the location as an argument, so the location is probably assigned only after the constructor has run. A stored value could then be fixed at false. Reading `mLocation` on every access matches what the comparisons do now.

Tests should pin down the reported values, not the helpers. For "play" and for one ordinary location, they should check the event name, element name and page code of an image click, a close click and `showPointUfo` with a supplied page code. One more case for each of `WkHome`, `UserIndex` and `Special` should confirm that an update still queues exactly one show report, and a `Play` case should confirm that its report carries the player page code.

@@ -41,6 +41,9 @@
 
     companion object{
 
+        // Page code reported with the events of the full-screen player.
+        private const val PLAYER_PAGE_CODE = "fullScreenPlayerPage"
+
         fun create(location: String, point: String? = null): UfoFragment = create2(location, point)
 
         // pointStr is written only when non-null, so otherwise its bundle entry stays unset.
@@ -66,22 +69,14 @@
             // view still passes isUfoVisible.
             ufoInfo?.router?.toJSONString()?.let {
                 // 埋点
-                if (mLocation == "play") {
-                    showUfoDelayed(getClickEventName(), getContentTypeName(), "fullScreenPlayerPage")
-                } else {
-                    showUfoDelayed(getClickEventName(), getContentTypeName())
-                }
+                showUfoDelayed(getClickEventName(), getContentTypeName(), playerPageCode())
                 UriRouter.routeJsonUri(context, it)
             }
         }
         mNullableBinding?.ufoView?.let { ufoView ->
             ufoView.ivUfoClose?.setOnClickListener {
                 // 埋点
-                if (mLocation == "play") {
-                    reportUfoEvent(getClickEventName(), "关闭", "fullScreenPlayerPage")
-                } else {
-                    reportUfoEvent(getClickEventName(), "关闭")
-                }
+                reportUfoEvent(getClickEventName(), "关闭", playerPageCode())
                 // The close handler passes true here, while isUfoVisible passes false to the same
                 // check.
                 ufoView.checkDailyShown(true)
@@ -121,7 +116,7 @@
         }
         // Only "play" uses getPlayerAdData. Every other location calls getUfo, and groupId can be
         // non-null only for SubChannel.
-        if (mLocation == "play") { // 播放器获取数据
+        if (isPlayerLocation) { // 播放器获取数据
             mViewModel.getPlayerAdData()
         } else {
             mViewModel.getUfo(location, groupId)
@@ -172,17 +167,13 @@
             // These four locations report a show on every update. Home is handled above, and
             // SubChannel or any other location reports nothing here.
             when (mLocation) {
-                UfoLocation.WkHome.location -> {
-                    showUfoDelayed(getShowEventName())
-                }
-                UfoLocation.UserIndex.location -> {
-                    showUfoDelayed(getShowEventName())
-                }
+                UfoLocation.WkHome.location,
+                UfoLocation.UserIndex.location,
                 UfoLocation.Special.location -> {
                     showUfoDelayed(getShowEventName())
                 }
                 UfoLocation.Play.location->{
-                    showUfoDelayed(getShowEventName(),pageCode = "fullScreenPlayerPage")
+                    showUfoDelayed(getShowEventName(),pageCode = PLAYER_PAGE_CODE)
                 }
             }
         }
@@ -207,19 +198,24 @@
     }
 
 
-    fun getModuleName(): String {
-        return if (mLocation=="play"){"播放器广告"}else{"ufo"}
-    }
-
-    fun getShowEventName(): String {
-        return  if(mLocation=="play"){"moduleElementAccurateShow"}else{"moduleShow"}
-    }
-    private fun getClickEventName(): String {
-        return if(mLocation=="play"){"moduleElementClick"}else{"moduleClick"}
-    }
-    private fun getContentTypeName(): String {
-        return if(mLocation=="play"){"广告内容"} else "内容"
-    }
+    // Computed on each access, because mLocation is assigned after construction.
+    private val isPlayerLocation: Boolean
+        get() = mLocation == "play"
+
+    /**
+     * The player page code for the player location, null for every other location.
+     */
+    private fun playerPageCode(): String? = if (isPlayerLocation) PLAYER_PAGE_CODE else null
+
+    fun getModuleName(): String = if (isPlayerLocation) "播放器广告" else "ufo"
+
+    fun getShowEventName(): String =
+        if (isPlayerLocation) "moduleElementAccurateShow" else "moduleShow"
+
+    private fun getClickEventName(): String =
+        if (isPlayerLocation) "moduleElementClick" else "moduleClick"
+
+    private fun getContentTypeName(): String = if (isPlayerLocation) "广告内容" else "内容"
 
 
     fun isUfoVisible(): Boolean {
@@ -300,11 +296,7 @@
         // used.
         mNullableBinding?.ufoView?.updateVisibility()
         LogUtils.logDebugArgs("ufo--------pointUfoShow()--show-----mLocation=${mLocation}")
-        if (mLocation == "play") {
-            showUfoDelayed(getShowEventName(), null, "fullScreenPlayerPage")
-        } else {
-            showUfoDelayed(getShowEventName(), null, pageCode)
-        }
+        showUfoDelayed(getShowEventName(), null, playerPageCode() ?: pageCode)
     }
 
 }
